This registration bean keeps its counts and times as plain text, and every consumer has to turn them into numbers and dates itself. The ETL handling writes "-1" into the next update time to mean "no further update". A consumer that parses that value naively, or meets a blank or malformed count, either fails or decides wrongly. The bean should offer one safe, consistent way to read the next and last update times and the data and record counts as values. It should also decide whether an update is due, and treat missing, blank, malformed or "-1" values as "no value". The stored text fields and the bean's visible properties must stay exactly as they are.

Today every field of ApiTableBean is a String with a bare getter and setter. The header comment says this outright: dataNum, recordNum, nextUpdateTime and the other times are text, and callers do any numeric or date parsing themselves. The method comments on getNextUpdateTime, getDataNum and getRecordNum repeat the warning. They say the caller must parse the text and must handle null or non-numeric values. The bean documents the hazard and then leaves every consumer to deal with it alone.

The hazard is real for this table's data. The ETL handle's updateStateApi reads getNextUpdateTime into a currentTime variable. At one point it stores the literal "-1" into nextUpdateTime, and at another it stores a date formatted as "yyyy-MM-dd HH:mm:ss". So one field holds either a timestamp or a marker meaning nothing is scheduled, with no sign of which. Code that picks due tables from a list of these beans probably compares that text with the current time. Given "-1", a date parser either throws or returns something meaningless. The counts have the same weakness: a blank, padded or non-numeric dataNum breaks a plain Long.valueOf at the call site.

I want the bean to give one correct reading of these values, so the rules for "-1", blanks and bad text live next to the fields they describe. The stored fields, their getters and setters, and the text they hold must not change. updateStateApi still has to be able to write "-1" and read it back unchanged through getNextUpdateTime.

One alternative the code itself suggests is to change the field types to Date and Long. That would break setNextUpdateTime("-1") and the DateUtil.format result that is assigned as a String. It would probably also break whatever maps database rows onto these fields. Another is to make the setters validate and reject bad text. That would break the "-1" write and turn a read-side problem into a write-side failure. I therefore leave the fields alone and add read-only parsed views beside them.

Naming matters here. This is a bean, and it is very likely passed through reflection-based mappers or JSON serializers. A new method called getNextUpdateDate or isNextUpdateDue would appear to those tools as an extra property. Serialized output would grow, and a mapper might try to write to it. So the new methods deliberately avoid the get and is prefixes: nextUpdateAsDate, nextUpdateDue, dataNumAsLong, recordNumAsLong and lastUpdateAsDate. The bean's visible properties stay the same seventeen fields.

For the times I add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". That is the pattern updateStateApi already formats with. I also add NO_NEXT_UPDATE holding "-1". A private static parseTime trims the text. It returns null for null, blank or the marker. Otherwise it parses with a fresh SimpleDateFormat and returns null on ParseException. The format is created per call because SimpleDateFormat is not thread-safe, and ETL jobs may well read beans from several threads. Leniency is switched off, so an impossible date such as "2024-02-30 10:00:00" becomes null instead of quietly rolling over into March.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. I keep that behaviour on purpose. A time read from a database column often arrives as "2024-03-01 08:00:00.0", and that should still count as 08:00 on that day, not as missing. Text that does not start with a complete valid time, such as "2024-03-01" alone or "-1", gives null.

nextUpdateDue(Date now) is the decision consumers actually need. It returns true only when nextUpdateAsDate is non-null, now is non-null, and the next time is not after now. An update scheduled for exactly now is due. Take nextUpdateTime "2024-03-01 08:00:00" and now at 09:00 on that day: the parsed date is 08:00, it is not after 09:00, and the result is true. With now at 07:00 the result is false. With "-1", the current lines give only the raw "-1", and its meaning depends on whatever the caller does with it. The new view gives null, and nextUpdateDue gives false, so a table with nothing scheduled is never picked as due.

For the counts, a private static parseCount trims the text and parses it with Long.valueOf. It returns null for null, blank, non-numeric and negative values, because a data volume or record count cannot be negative. For example, dataNum " 1200 " gives 1200 through dataNumAsLong. Today the raw getter returns " 1200 " with its spaces, and Long.valueOf on that throws. "12k" gives null, and so does "-5". A value too large for a long also ends in NumberFormatException and null, not an exception escaping to the job. recordNumAsLong applies the same rules to recordNum.

lastUpdateAsDate gives the same parsed view for lastUpdateTime, using parseTime. It also treats "-1" as no value. Nothing writes that marker into lastUpdateTime as far as I can tell, and "-1" would fail strict parsing and become null anyway, so sharing one helper costs nothing. I stop at these four fields, the two counts and the two update times. createTime and adminTime are audit stamps that are only carried, not compared.

Comments have to follow. The header currently says callers do any numeric or date parsing. After this it is no longer the whole truth, so it should say the text is stored as is, name the four parsed views and their null rule, and state that the views are not bean properties. The comments on getNextUpdateTime, getDataNum and getRecordNum should point to the new views, not tell the caller to parse. getNextUpdateTime's comment should also mention the "-1" marker explicitly. New imports for ParseException, SimpleDateFormat and Date go under the package line.

Nothing that callers do today changes. Every setter stores exactly what it is given. Every getter returns exactly what was stored, including "-1". updateStateApi keeps compiling and behaving the same, and the list of beans in the default ETL handle is unaffected. No equals, hashCode or toString is added, so the closing part of the header about identity-based equality stays true.

Tests should pin down the following. nextUpdateAsDate returns null for null, "", "   ", "-1", "2024-02-30 10:00:00" and "2024-03-01". It returns the right instant for "2024-03-01 08:00:00" and for "2024-03-01 08:00:00.0". nextUpdateDue is true when next equals now and when it is earlier, and false when it is later, when the value is "-1", and when now is null. dataNumAsLong and recordNumAsLong give 0 for "0" and 1200 for " 1200 ", and null for "-5", "12k", an overflowing number and null. A last test should set "-1" and confirm that getNextUpdateTime still returns "-1" unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one table's API registration data as seventeen String fields, each with a getter and
  * setter that store or return the reference without any check. Counts such as dataNum and
- * recordNum, and times such as nextUpdateTime, createTime and adminTime, are Strings too, so
- * callers do any numeric or date parsing. No toString, equals or hashCode is defined, so Object's
- * identity-based versions apply, and two beans with equal fields are not equal.
+ * recordNum, and times such as nextUpdateTime, createTime and adminTime, are stored as Strings;
+ * nextUpdateTime, lastUpdateTime, dataNum and recordNum also have read-only parsed views that
+ * yield null for missing, blank or malformed text instead of throwing. Those views are not named
+ * as bean properties, so mappers and serializers still see the same seventeen fields. No
+ * toString, equals or hashCode is defined, so Object's identity-based versions apply, and two
+ * beans with equal fields are not equal.
  */
 package org.bi.manage.app.bean.openapi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 表api注册实体
@@ -13,6 +20,12 @@
  */
 public class ApiTableBean {
 
+	// 时间字段的文本格式
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 下次更新时间中表示不再调度的标记
+	public static final String NO_NEXT_UPDATE = "-1";
+
 	// 服务API ID
 	private String serviceApiId;
 
@@ -89,25 +102,49 @@
 	}
 
 	/**
-	 * Returns the raw text; comparing it with the current time needs the caller to parse it and
-	 * handle null.
+	 * Returns the raw text, which may be null or the "-1" marker that means no further update is
+	 * scheduled; use nextUpdateAsDate or nextUpdateDue to compare it with a point in time.
 	 */
 	public String getNextUpdateTime() {
 		return nextUpdateTime;
 	}
 
+	/**
+	 * Parses nextUpdateTime with TIME_PATTERN. Returns null when the value is missing, blank, the
+	 * NO_NEXT_UPDATE marker or not a valid time.
+	 */
+	public Date nextUpdateAsDate() {
+		return parseTime(nextUpdateTime);
+	}
+
+	/**
+	 * Tells whether the next update is due at the given moment: true only when nextUpdateTime is a
+	 * valid time that is not after now. A missing, malformed or "-1" value is never due.
+	 */
+	public boolean nextUpdateDue(Date now) {
+		Date next = nextUpdateAsDate();
+		return next != null && now != null && !next.after(now);
+	}
+
 	public void setNextUpdateTime(String nextUpdateTime) {
 		this.nextUpdateTime = nextUpdateTime;
 	}
 
 	/**
-	 * Returned as text; a caller that needs a number must parse it and must handle null or
-	 * non-numeric values.
+	 * Returned as text exactly as stored; dataNumAsLong gives the parsed count.
 	 */
 	public String getDataNum() {
 		return dataNum;
 	}
 
+	/**
+	 * Parses dataNum as a non-negative count. Returns null when the value is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public Long dataNumAsLong() {
+		return parseCount(dataNum);
+	}
+
 	public void setDataNum(String dataNum) {
 		this.dataNum = dataNum;
 	}
@@ -137,12 +174,20 @@
 	}
 
 	/**
-	 * Same as dataNum: a String, so arithmetic on the record count needs parsing first.
+	 * Same as dataNum: returned as text exactly as stored; recordNumAsLong gives the parsed count.
 	 */
 	public String getRecordNum() {
 		return recordNum;
 	}
 
+	/**
+	 * Parses recordNum as a non-negative count. Returns null when the value is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public Long recordNumAsLong() {
+		return parseCount(recordNum);
+	}
+
 	public void setRecordNum(String recordNum) {
 		this.recordNum = recordNum;
 	}
@@ -170,6 +215,13 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Parses lastUpdateTime with TIME_PATTERN; null when missing, blank or not a valid time.
+	 */
+	public Date lastUpdateAsDate() {
+		return parseTime(lastUpdateTime);
+	}
+
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -217,4 +269,45 @@
 		this.adminTime = adminTime;
 	}
 
+	/**
+	 * Parses a time field strictly with TIME_PATTERN. A trailing fraction such as ".0" after a
+	 * valid time is ignored. A new format is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || NO_NEXT_UPDATE.equals(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field; null for missing, blank, negative or non-numeric text.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(value);
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
